Setting a default sensor or deleting an attached sensor leaves the screen's sensor list stale. The repository reports only the outcome of the change itself. Every caller that wants the list to reflect the change has to notice a successful reply and then request the attached sensors again, passing the asset id and apiType back in by hand.

The repository should offer an option to do this itself. After a change the server accepts, it should fetch the asset's attached sensors again, and the result should reach the listener as a normal attached-sensors reply. Calls that do not ask for this must behave exactly as they do today.

Today `repoSetDefaultSensor` and `repoDeleteSensor` each enqueue one call and forward the reply to `repoListener`. Setting a default goes to `onSetDefaultSensor` and deleting goes to `onDeleteAttachedSensor`. The reply is built from `response.code()` and `response.body()`, or from `RESPONSE_NOT_OK` and a null body when the call fails. Neither method knows which asset the change belongs to, so neither can do anything after the change.

The view model keeps the asset id and the apiType it used for `repoGetAttachedSensors`. It is probably the one that would have to re-request the list after each accepted change. That re-request is the same in every case: the same asset, the same apiType, after a successful reply. Repeating it in every caller is awkward, and it belongs next to the code that already knows when the reply arrived.

I want each of the two change methods to have a form that also takes the asset row id and the apiType. When the server accepts the change, that form calls `repoGetAttachedSensors` with those values. The existing two-argument methods keep their signatures and their behaviour, so the view model's present calls compile and get the same callbacks.

I could add a boolean flag to the existing signatures, but that would break every present caller. I could also keep the asset id in a field on the shared instance. That is fragile, because `getInstance` hands the same object to everyone and a second request could overwrite the field before the first reply arrives. So each operation gets a private worker that takes the refresh choice, the asset row id and the apiType as parameters. The old public method passes false with zeros, and the new overload passes true with the caller's values. Because the values travel as parameters captured by the anonymous callback, concurrent requests cannot disturb one another.

The condition for refreshing needs care. The comment in `repoGetAttachedSensors` notes that error codes other than unauthorized also reach `onSuccess`, and this probably holds for the other two callbacks as well, since they use the same `BaseCallback`. So `onSuccess` alone does not mean the change was applied. I check `response.isSuccessful()` from Retrofit, which is already on the `Response` being handled, rather than comparing codes against a constant. `onCallFailure` never refreshes, because after a transport failure the stored state is unknown and a second network call would most likely fail too.

The order of callbacks matters to the listener. The change's own reply is delivered first, and only then is the lookup enqueued, so `onGetAttachedSensors` always arrives after `onSetDefaultSensor` or `onDeleteAttachedSensor`. The lookup is an ordinary `repoGetAttachedSensors` call, so it reuses the shared `apiInterface`. It reports to whatever listener is registered when its own reply comes back, and it copies the caller's apiType into that reply the way that method already does. The context passed to the change is reused for the lookup. It is effectively final, just as `apiType` already is where the existing callback captures it.

Two examples. Suppose a delete is made with the new form for asset 12 and apiType 3, and the server answers 200. Today's method would call only `onDeleteAttachedSensor` with code 200. The new form does that and then fetches asset 12's sensors, and the listener later gets `onGetAttachedSensors` with that reply's code, the fresh list and apiType 3. If the server answers 500 instead, both today's method and the new form call only `onDeleteAttachedSensor` with code 500, and no lookup is made. A call through the two-argument `repoSetDefaultSensor` behaves exactly as before in every case.

A test with a stubbed `ApiInterface` should pin down four things. A successful set or delete through the new forms causes exactly one `getAssetSensors` call with the given asset row id. An error code or a call failure causes none. The apiType handed in comes back on the `onGetAttachedSensors` reply. The two-argument forms never call `getAssetSensors`. I also update the doc comments so the new forms state when they refresh and in what order the callbacks arrive.

@@ -105,6 +105,21 @@
      */
     public void repoSetDefaultSensor(RequestSetDefaultSensor requestSetDefaultSensor, Context context) {
 
+        setDefaultSensor(requestSetDefaultSensor, false, 0, 0, context);
+    }
+
+    /**
+     * Sets the default sensor and, once the server accepts it, fetches the attached sensors of
+     * assetRowId again, so onGetAttachedSensors follows onSetDefaultSensor with the fresh list.
+     * apiType is handed to that lookup unchanged.
+     */
+    public void repoSetDefaultSensor(RequestSetDefaultSensor requestSetDefaultSensor, int assetRowId, int apiType, Context context) {
+
+        setDefaultSensor(requestSetDefaultSensor, true, assetRowId, apiType, context);
+    }
+
+    private void setDefaultSensor(RequestSetDefaultSensor requestSetDefaultSensor, boolean refreshSensors, int assetRowId, int apiType, Context context) {
+
         if (apiInterface == null) {
 
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
@@ -117,6 +132,12 @@
             public void onSuccess(Response<DefaultResponse> response) {
 
                 repoListener.onSetDefaultSensor(new ApiResponse(response.code(), response.body()));
+
+                // Error codes also arrive here, so only a successful reply triggers the refresh.
+                if (refreshSensors && response.isSuccessful()) {
+
+                    repoGetAttachedSensors(assetRowId, apiType, context);
+                }
             }
 
             @Override
@@ -135,6 +156,21 @@
      */
     public void repoDeleteSensor(RequestDeleteAttachedSensor requestDeleteAttachedSensor, Context context) {
 
+        deleteSensor(requestDeleteAttachedSensor, false, 0, 0, context);
+    }
+
+    /**
+     * Deletes the attached sensor and, once the server accepts it, fetches the attached sensors of
+     * assetRowId again, so onGetAttachedSensors follows onDeleteAttachedSensor with the fresh list.
+     * apiType is handed to that lookup unchanged.
+     */
+    public void repoDeleteSensor(RequestDeleteAttachedSensor requestDeleteAttachedSensor, int assetRowId, int apiType, Context context) {
+
+        deleteSensor(requestDeleteAttachedSensor, true, assetRowId, apiType, context);
+    }
+
+    private void deleteSensor(RequestDeleteAttachedSensor requestDeleteAttachedSensor, boolean refreshSensors, int assetRowId, int apiType, Context context) {
+
         if (apiInterface == null) {
 
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
@@ -147,6 +183,12 @@
             public void onSuccess(Response<DefaultResponse> response) {
 
                 repoListener.onDeleteAttachedSensor(new ApiResponse(response.code(), response.body()));
+
+                // Error codes also arrive here, so only a successful reply triggers the refresh.
+                if (refreshSensors && response.isSuccessful()) {
+
+                    repoGetAttachedSensors(assetRowId, apiType, context);
+                }
             }
 
             @Override
